Structures placed by the builder always go up at one fixed pace: one placement step every fifth tick, no matter who asks for the building. For large buildings this is very slow, and for small or scripted builds there is no way to speed it up or slow it down. The builder should let its caller choose how many ticks pass between placements and how many placement steps happen each time, with today's pace kept as the default. Nonsensical values such as zero or negatives should be treated as the fastest valid setting, not break the builder.

Today onTick increments currentTick and only calls placementTick once currentTick reaches 5, resetting it to 0. The comment there says so: calls 1 to 4 only count and call 5 places. placementTick then runs exactly one step. That step is either a single doPlacement or, for a part flagged isSpecialSetup, a loop over the whole part. So the pace is fixed at one step per five ticks, and nothing a caller can set changes it. The limit of five is a literal in the comparison, and the single step is the whole body of placementTick.

I want two knobs. The first is how many onTick calls make up one placement. The second is how many steps one placementTick performs. Both are needed. Lowering the interval alone can only get down to one step per tick, which is still slow for big structures. Raising steps alone cannot slow a build below today's pace. I will add two public fields, ticksPerPlacement defaulting to 5 and placementsPerTick defaulting to 1, in the same public-field style as currentTick. I will also add a setPlacementSpeed method that stores both and raises anything below 1 to 1.

Because the fields are public, a caller could still write 0 or a negative number straight into them. onTick and placementTick therefore apply Math.max(1, ...) when they read the values. The alternative is to leave the comparison as currentTick >= 5 and add a separate multiplier somewhere else. That would split one idea across two places, so I replace the literal with the field.

In placementTick the existing body goes inside a loop over the steps. The isSpecialSetup check sits inside the loop, because currentPart changes as moveToNextBlockOrComponent moves between parts. A special-setup part reached in the middle of a multi-step tick must still be placed whole within its own step.

The subtle point is isDone. Today placementTick does not look at isDone at all. Once the builder is finished, another call re-places the last block of the final part and sets isDone again. Callers probably rely on checking isDone after each call, not on placementTick refusing to run. To keep the default exactly as it is, the first step always runs, matching the old single call. Only the extra steps stop once isDone is true. The loop condition is therefore step < steps && (step == 0 || !isDone). Each constructed component counts as one step, because moveToNextBlockOrComponent builds one per call. placementTicks still goes up once per placementTick call, not once per step.

Two examples. With the defaults, ticksPerPlacement 5 and placementsPerTick 1, the fifth onTick places one block. Before and after the change, currentBlockNumber rises by 1 if the current part has a next block. After setPlacementSpeed(1, 3), every onTick places up to three blocks. For a first part of at least four blocks, one onTick moves currentBlockNumber from 0 to 3, where today it stays at 0 until the fifth call. setPlacementSpeed(0, -2) gives 1 and 1: one step on every call.

worldGenTick is meant for world generation, drives the steps itself, and is not paced by onTick. I leave its behaviour alone. Its doc comment says it does the same stepping as placementTick, which stops being accurate once placementTick can run several steps. I will reword it to say it matches a single step and that placementsPerTick does not apply.

Nothing about the saved state changes. The resource pile stores currentBlockNumber and, after a reload, rebuilds the builder through the constructor, so a reloaded builder probably falls back to the default speed. That fits, because the speed is not part of the stored format. The existing constructor calls keep the old pace because the defaults equal the old literals. A test should pin down several things:
- a fresh builder still needs five onTick calls before anything is placed;
- setPlacementSpeed(1, 3) advances currentBlockNumber by three in one onTick when the part is long enough;
- zero and negative arguments behave as 1;
- a multi-step tick that reaches the end stops with isDone set and does not run more steps.

@@ -42,6 +42,16 @@
 	public int currentTick = 0;
 	
 	/**
+	 * Number of onTick calls per placementTick; values below 1 act as 1.
+	 */
+	public int ticksPerPlacement = 5;
+	
+	/**
+	 * Number of placement steps each placementTick runs; values below 1 act as 1.
+	 */
+	public int placementsPerTick = 1;
+	
+	/**
 	 * Counts advances within parts only; switching to another part or building a constructed
 	 * component leaves it unchanged.
 	 */
@@ -85,6 +95,16 @@
 		this.isHostile = hostile;
 	}	
 
+	/**
+	 * Sets how fast the structure goes up: one placementTick every ticksPerPlacement onTick calls,
+	 * each running placementsPerTick steps. Values below 1 are raised to 1.
+	 */
+	public void setPlacementSpeed(int ticksPerPlacement, int placementsPerTick)
+	{
+		this.ticksPerPlacement = Math.max(1, ticksPerPlacement);
+		this.placementsPerTick = Math.max(1, placementsPerTick);
+	}
+	
 	public void moveToPosition(int component, int block)
 	{
 		// component counts through the basic queue, then the special queue, then constructed
@@ -190,19 +210,25 @@
 	public void placementTick()
 	{
 		placementTicks++;
-		// Special-setup parts are placed whole in one tick: the loop places each block that has a
-		// successor, and the extra call places the last one and moves on to the next part.
-		if(currentPart.isSpecialSetup)
-		{
-			while (currentPart.hasNext())
-			{
+		// Runs up to placementsPerTick steps. The first step always runs; later steps stop once
+		// the builder is done.
+		int steps = Math.max(1, placementsPerTick);
+		for(int step = 0; step < steps && (step == 0 || !isDone); step++)
+		{
+			// Special-setup parts are placed whole in one step: the loop places each block that has
+			// a successor, and the extra call places the last one and moves on to the next part.
+			if(currentPart.isSpecialSetup)
+			{
+				while (currentPart.hasNext())
+				{
+					doPlacement();
+				}
 				doPlacement();
 			}
-			doPlacement();
-		}
-		else
-		{
-			doPlacement();
+			else
+			{
+				doPlacement();
+			}
 		}
 	}
 	
@@ -211,9 +237,9 @@
 	public void onTick()
 	{
 		currentTick++;
-		// Placement runs on every fifth call: calls 1 to 4 only count, and call 5 resets the
-		// counter and places.
-		if(currentTick >= 5)
+		// Placement runs on every ticksPerPlacement-th call (every fifth by default): earlier calls
+		// only count, and that call resets the counter and places.
+		if(currentTick >= Math.max(1, ticksPerPlacement))
 		{
 			currentTick =0;
 			placementTick();
@@ -318,7 +344,8 @@
 	}
 	
 	/**
-	 * Same stepping as placementTick, but blocks are written through placeCurrentBlockWorldGen.
+	 * Same stepping as a single step of placementTick, but blocks are written through
+	 * placeCurrentBlockWorldGen; placementsPerTick does not apply here.
 	 */
 	public void worldGenTick()
 	{
